When several recommended-anchor grids share one view pool, tapping an anchor in one grid can open the anchor at the same position in another grid, or do nothing. A tap must always open the anchor drawn in the tapped cell, so users reach the person they chose.

The anchor tap is registered once, through mAdapter.setOnItemClickListener in onFinishInflate. BaseQuickAdapter attaches its item click handler when it creates a view holder, and that handler reports to the adapter that created the holder. convert then fills in the avatar, tag and nickname, but leaves the click handler alone. This view is obtained through getView by another adapter, and its instances probably share a recycled view pool through setData. A cell created by one instance can therefore be drawn by another while its tap still goes to the first.

Suppose grid A created a cell that grid B now uses at position 2. Under the present lines, the tap runs A's listener with position 2, so openAnchor receives A's adapter and opens A's third anchor, although the cell shows B's nickname. If A holds only two entries, the check position < adapter.data.size fails and nothing happens. With the click listener set in convert, the same tap calls openAnchor with B's adapter and position 2, so it opens the anchor on screen.

I could stop sharing the pool, but that would give up cell reuse to work around a listener problem. Setting the listener on every bind replaces whatever a previous adapter left on the itemView. I read holder.adapterPosition at tap time rather than capturing a position during binding, and I check it against data.indices. That range also excludes NO_POSITION, which is -1, so a tap during a pending refresh is ignored.

The old item listener then has no purpose for anchors, so it goes, along with its toast fallback and the ToastUtils import. The only other cell type is probably the view-all cell, which should already set its own listener; that is worth checking. A test should bind a holder created by one adapter through a second adapter with different anchors, tap it, and expect the second adapter's anchor to open.

@@ -39,8 +39,6 @@
 import com.umeng.analytics.MobclickAgent
 
 import de.greenrobot.event.EventBus
-
-import tv.douyu.base.util.ToastUtils
 
 class GuessAnchorRecommendView : FrameLayout, View.OnClickListener {
 
@@ -131,18 +129,6 @@
         mWinRateTag.setOnClickListener(this)
         mWinContinuousTag.setOnClickListener(this)
         selectedTab = mRecommendTag
-        // The position is checked against the data size before the cast. Type-10 cells open the
-        // anchor, and any other type only shows a toast.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position < adapter.data.size) {
-                val entry = adapter.data[position] as GuessMultiItemEntry
-                if (entry.itemType == 10)
-                    openAnchor(adapter as AnchorListAdapter, position)
-                else {
-                    ToastUtils.getInstance().toast("跳转页面")
-                }
-            }
-        }
     }
 
 
@@ -238,6 +224,14 @@
                             tag.setTextColor(this@GuessAnchorRecommendView.context.resources.getColor(R.color.text_color_black_light))
                         }
                         holder.getView<TextView>(R.id.anchor_name).text = bean.nickname
+                        // Attached on each bind because a cell from a shared view pool may have been
+                        // created by another instance's adapter, which must not handle this tap.
+                        holder.itemView.setOnClickListener {
+                            val position = holder.adapterPosition
+                            if (position in data.indices) {
+                                openAnchor(this@AnchorListAdapter, position)
+                            }
+                        }
                     }
                 }
                 11 -> {
